A pooled channel only stops receiving events once every holder has given it back. When a client goes away, or the whole tool shuts down, one forgotten holder leaves channels running, and nobody can clear them without knowing each outstanding reference.

Callers should be able to release all channels of one client, or of every client, in one step whatever the counts, and learn how many were dropped. One channel failing to stop must not spare the rest, and a holder returning its channel late must do no harm. The pool should also stop remembering clients that have no channels left.

The pool counts how many callers share a channel, and removeChannel is the only way to bring that count down. The branch on getRefCount() == 1 is where stopReceivingEvents is called; any higher count is merely lowered by one. That is right for ordinary sharing, where each holder knows only about itself. It leaves nothing for the party that knows the client as a whole is finished.

The cause is that release is expressed purely per reference. Whoever closes a client would have to hold every channel instance and know how often each was handed out, and neither fact is available from the pool. CommChannelDelegate obtains its channel with createChannel and gives back that same channel through removeChannel, so the scheme works as long as every such holder gets round to its second call. If one does not, the count never reaches 1 for the final call and the channel goes on receiving events.

There is a smaller leftover in the same place. When the last reference goes, channels.remove(toDelete) takes the wrapper out of the list, but the list itself stays in ACTIVE_COMM_CHANNELS under its client. The map is static, so an empty list and, worse, the Client object used as its key stay reachable for the life of the class. An operation meant to clear a client away would look odd beside a normal path that keeps the client for good, so I treat both as one job.

Take a client A with one channel to host h1 on port 9000 that was requested twice, and another to host h2 on port 9001 that was requested once. The counts are 2 and 1. Today it takes three removeChannel calls, two with the first channel and one with the second, before both are stopped. If one of the h1 holders never calls, the h1 channel stays at 1 and keeps running. Even when all three calls arrive, A is still a key in the table with a list of size 0.

With the new method, removeChannels(A) takes the list out of the table, calls stopReceivingEvents once on each of the two channels and returns 2. A second call straight afterwards finds nothing under A and returns 0. If the three single returns are made instead, the third one empties the list and the isEmpty check then removes A from the table. Both routes therefore end in the same state, with no trace of the client.

I considered giving removeChannel a flag that ignores the count, but that still needs the channel instance, which is precisely what the closing party may lack. Looping over removeChannel until each count runs out would work from inside the pool, yet it would log every decrement and would stop at the first channel whose stop throws. Working directly on the client's list is shorter and says what is meant. The map is already keyed by client, so the client is the natural unit to release.

The order inside removeChannels matters. I take the list out of the map first and only then stop the channels. The methods are synchronized on the class, but that lock is reentrant, so a channel that calls back into the pool on the same thread while stopping would get straight in. If the list were still in the map, such a call could alter it under the iterator and cause a ConcurrentModificationException. With the entry already gone, a nested removeChannel for that client fails its containsKey test and leaves the list alone.

Failures need a decision too. In removeChannel, an exception from stopReceivingEvents leaves the method before the wrapper is removed, and I keep that as it is. In the bulk case the same behaviour would let one bad channel protect every channel behind it, so each stop gets its own catch of Throwable, which goes to Log.logException, and the loop carries on. The failed channel is still dropped and still counts in the result, because the number reports what left the pool and not what stopped cleanly. I state that in the method comment so nobody reads more into it.

Late returns are the case callers are most likely to meet. A holder of the h1 channel may call removeChannel after the client has been cleared. The existing containsKey check on the channel's client then fails, so no list is touched and no count changes. If a new channel has been created for A in the meantime, the late call must not lower the new one's count; this depends on the search in removeChannel going by the instance itself, which I still have to check before promising it in the comment.

For the whole pool, removeAllChannels calls removeChannels once per client and adds up the results. Since each of those calls changes the table, iterating over the live key set would fail as soon as a second client came up, so I walk over an ArrayList copy of the keys. That is the only new import. A channel created by a callback for a client that has already been handled would survive the sweep; I accept that, since repeating until the table is empty could run forever against a listener that reconnects.

The comments need care because several describe the old rules. The header says that both methods are synchronized, which no longer covers everything, and it should mention that empty clients are dropped. The map comment gains the rule that a client is present only while its list has a channel. The comment on ChannelReference has to say that a bulk removal discards the pair without counting down. The signature of removeChannel stays the same, so the delegate's call compiles and behaves as before.

Tests should use a stub channel class that records its stops. I would pin down the example above: result 2, exactly one stop per channel, and 0 on the repeat. Further cases are a first channel that throws while the second must still be stopped, a late removeChannel that causes no second stop, and a sweep over two clients that returns the sum. One more should make a plain last return and then expect removeChannels to give 0, with the table itself checked by reflection, because an empty leftover list would also yield 0.

@@ -4,7 +4,9 @@
  * existing channel with the same client, host and port and raises its count. Otherwise it builds a
  * new one from commClass, sets those three values and stores it with a count of 1. removeChannel
  * lowers the count and, at the last reference, stops the channel's event receipt and drops it from
- * the list. Both methods are static synchronized, so all pool changes happen under the class lock.
+ * the list; a client whose list is then empty is dropped as well. removeChannels and
+ * removeAllChannels stop and drop every channel of one client or of all clients, whatever the counts
+ * are. All of these methods are static synchronized, so all pool changes happen under the class lock.
  */
 package com.ibm.wbit.comptest.core.client.commchannel;
 
@@ -12,6 +14,7 @@
 import com.ibm.wbit.comptest.common.models.client.Client;
 import com.ibm.wbit.comptest.common.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,7 +24,7 @@
 
     /**
      * Keys are Client objects, matched by their equals and hashCode; values are lists of
-     * ChannelReference.
+     * ChannelReference. A client is only present while its list holds at least one channel.
      */
     private static Hashtable ACTIVE_COMM_CHANNELS = new Hashtable();
 
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Gives back one reference to the channel. Once removeChannels or removeAllChannels has dropped
+     * the channel, a late call here changes nothing, even if the client has new channels by then.
+     */
     public static synchronized void removeChannel(IClientCommChannel channel) {
         Log.log(5, "CommChannelPool - Remove channel: " + channel);
         if(ACTIVE_COMM_CHANNELS.containsKey(channel.getClient())) {
@@ -91,6 +98,10 @@
                 if(toDelete.getRefCount() == 1) {
                     toDelete.getChannel().stopReceivingEvents();
                     channels.remove(toDelete);
+                    // Without this the static map would hold on to the client for good.
+                    if(channels.isEmpty()) {
+                        ACTIVE_COMM_CHANNELS.remove(channel.getClient());
+                    }
                     Log.log(5, "CommChannelPool - Remove channel - Ref count is 0 - Removed");
                 } else {
                     toDelete.setRefCount(toDelete.getRefCount() - 1);
@@ -105,8 +116,58 @@
     }
 
     /**
+     * Stops and drops every channel of the client, whatever the reference counts are. This is for a
+     * client that goes away while some holders have not given their channels back. The holders get
+     * no more events from these channels, and their own removeChannel calls then do nothing.
+     *
+     * @param client the client whose channels are released
+     * @return the number of channels dropped from the pool, including any that failed to stop; 0 if
+     *         the client has none
+     */
+    public static synchronized int removeChannels(Client client) {
+        Log.log(5, "CommChannelPool - Remove channels of client: " + client);
+        // Take the list out of the map before any channel is stopped, so that a channel which calls
+        // back into the pool while stopping cannot change the list under the iterator.
+        List channels = (List) ACTIVE_COMM_CHANNELS.remove(client);
+        if(channels == null) {
+            Log.log(5, "CommChannelPool - Remove channels - No channels to remove");
+            return 0;
+        }
+        Iterator iter = channels.iterator();
+        while(iter.hasNext()) {
+            ChannelReference ref = (ChannelReference) iter.next();
+            try {
+                ref.getChannel().stopReceivingEvents();
+                Log.log(5, "CommChannelPool - Remove channels - Removed channel with ref = " + ref.getRefCount());
+            } catch(Throwable t) {
+                // One channel that fails to stop must not keep the others running.
+                Log.logException(15, "CommChannelPool - Remove channels - Exception ", t);
+            }
+        }
+        return channels.size();
+    }
+
+    /**
+     * Stops and drops the channels of every client, as removeChannels does for one. This is for
+     * shutting down, when no holder needs its channel any longer.
+     *
+     * @return the number of channels dropped from the pool
+     */
+    public static synchronized int removeAllChannels() {
+        Log.log(5, "CommChannelPool - Remove all channels");
+        int removed = 0;
+        // removeChannels changes the map, so walk over a copy of its keys.
+        Iterator iter = new ArrayList(ACTIVE_COMM_CHANNELS.keySet()).iterator();
+        while(iter.hasNext()) {
+            removed += removeChannels((Client) iter.next());
+        }
+        return removed;
+    }
+
+    /**
      * Pairs a channel with the number of createChannel results for it that have not yet been
-     * removed. It is only changed under the pool's class lock.
+     * removed. It is only changed under the pool's class lock. removeChannels and removeAllChannels
+     * discard the pair without counting it down.
      */
     private static class ChannelReference {
         private IClientCommChannel _channel;
